The contact-support tables rely on one placeholder: the openFailed text tells users to write to the support address, and the caller fills `{0}` with that address. Nothing checks this. If a translation drops `{0}`, repeats it, or introduces another placeholder such as `{1}`, the table still builds. Users who cannot open their mail app would then get a message with no address, a duplicated one, or stray braces, and nothing would flag it. Each table should be rejected when it is built if its openFailed text does not contain `{0}` exactly once and no other placeholder.

Each of the three support tables is built in the static block from an inline array of MessageEntry objects passed to MessageMapFactory.createMap. Eight of the nine entries are plain copy. The ninth, support.contact.openFailed, is a template. The comment at the top of the block says it is the only entry with a placeholder, `{0}`, and that its caller must supply a value for it. That value is the support email address, shown when the mail app cannot be opened. It is the one piece of information the user needs at that moment.

The block trusts the literal text completely. MessageEntry takes the key and text as given, and createMap probably stores them without looking inside. If someone editing a translation drops `{0}`, the fallback message still says "please email … instead" but names no address. A doubled `{0}` shows the address twice. An extra `{1}` or a formatted argument like `{0,number}` would end up in front of the user, probably either as literal braces or as a formatting error, depending on how the caller fills the text. None of these cases fails when the table is built, and the text is only filled when the mail app fails, which is a path people rarely exercise by hand.

The edge case to handle is an openFailed text whose placeholders do not match what the caller supplies, which is one value for argument zero. I want the class to refuse such a table when it initializes. That way a bad translation fails the first test or startup that touches SupportMessages, not a user in a rare error path.

I will route the three openFailed entries through one private static helper, openFailedEntry, in place of calling the MessageEntry constructor directly. It takes a table name for the error message and the text. It finds `{0}` with indexOf, then searches again from one past that position. If the first search finds nothing or the second finds anything, it throws IllegalStateException. It then removes the single `{0}` with replace and checks that no '{' remains, which rules out any other argument or formatted placeholder. Only after both checks does it return new MessageEntry("support.contact.openFailed", text). The key, the text and the position as the ninth element of each array stay exactly as before, so createMap receives equal arrays.

The comment on the traditional table suggests a broader option: check that all three tables carry the same keys. I am not taking it here. In this class MessageEntry is only constructed, never read, so I have no accessor to rely on. Checking key identity would mean restructuring every entry in all three tables around a shared key list. The placeholder check is narrow and depends only on strings the block already holds. That comment stays true as written, because key sets are still not compared. I am also not changing any wording, including the apostrophe in the English "Couldn't". The shipped texts stay as they are.

The check runs during static initialization, so a failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first access to the class. I think that is the right strength for a defect in source-level constants: it is loud, immediate and cannot be missed. The message names the table, the key and the offending text, so the broken translation is obvious from the stack trace. A null text would still throw at the first indexOf. I am not adding a separate guard for that, because it is not the case this change is about.

Now two inputs through both versions. With the current English text "Couldn't open your mail app. Please email {0} instead.", indexOf finds `{0}` once, the second search returns -1, and after replace no brace remains. The entry is created exactly as today, and the same goes for the two Chinese texts, each of which ends in a single `{0}` with no other brace. Suppose instead the simplified text were edited to drop the placeholder. Today that table builds silently and the fallback message shows no address. With the helper, class initialization throws IllegalStateException with "support.contact.openFailed in simplified must contain {0} exactly once: " followed by the text. A text like "email {0} or {1}" passes the first check but still has a '{' after the replace, so it is rejected with a message about other placeholders.

Beyond the three call sites and the helper, the opening comment in the static block has to change. It currently only tells the caller to supply `{0}`. It should also say that each table's openFailed text is now required to carry that placeholder exactly once. The field comments and the traditional-table comment make no claim the change falsifies.

A test should load SupportMessages and assert that all three fields are non-null, which pins down that the shipped texts pass. Because the helper is private, testing the rejection paths directly would need reflection or a package-level copy of the logic. The three cases worth covering are a missing `{0}`, a doubled `{0}`, and a stray `{1}`. Each should raise IllegalStateException naming the table.

@@ -27,7 +27,9 @@
 
   static {
     // openFailed is the only entry with a placeholder, {0}, present in all three tables, so its
-    // caller must supply a value for {0} when filling the text.
+    // caller must supply a value for {0} when filling the text. Each table builds that entry through
+    // openFailedEntry, which rejects text without exactly one {0} or with any other placeholder, so
+    // a bad translation fails here instead of hiding the support address from users.
     englishMessages = MessageMapFactory.createMap(new MessageEntry[] {
         new MessageEntry("support.contact.title", "Contact support"),
         new MessageEntry(
@@ -39,8 +41,8 @@
         new MessageEntry("support.contact.copyFailed", "Couldn't copy"),
         new MessageEntry("support.contact.cancel", "Cancel"),
         new MessageEntry("support.contact.action", "Contact"),
-        new MessageEntry(
-            "support.contact.openFailed",
+        openFailedEntry(
+            "english",
             "Couldn't open your mail app. Please email {0} instead.")
     });
 
@@ -55,8 +57,8 @@
         new MessageEntry("support.contact.copyFailed", "\u590d\u5236\u5931\u8d25"),
         new MessageEntry("support.contact.cancel", "\u53d6\u6d88"),
         new MessageEntry("support.contact.action", "\u8054\u7cfb"),
-        new MessageEntry(
-            "support.contact.openFailed",
+        openFailedEntry(
+            "simplified",
             "\u65e0\u6cd5\u6253\u5f00\u90ae\u4ef6\u5e94\u7528\uff0c\u8bf7\u624b\u52a8\u53d1\u9001\u81f3 {0}")
     });
 
@@ -74,9 +76,28 @@
         new MessageEntry("support.contact.copyFailed", "\u8907\u88fd\u5931\u6557"),
         new MessageEntry("support.contact.cancel", "\u53d6\u6d88"),
         new MessageEntry("support.contact.action", "\u806f\u7d61"),
-        new MessageEntry(
-            "support.contact.openFailed",
+        openFailedEntry(
+            "traditional",
             "\u7121\u6cd5\u958b\u555f\u90f5\u4ef6\u61c9\u7528\u7a0b\u5f0f\uff0c\u8acb\u624b\u52d5\u50b3\u9001\u81f3 {0}")
     });
   }
+
+  /**
+   * Creates the support.contact.openFailed entry for one table. The caller fills only {0}, with the
+   * support address, so the text must contain {0} exactly once and no other placeholder; otherwise
+   * the address would be missing, doubled, or shown next to unfilled braces.
+   */
+  private static MessageEntry openFailedEntry(String table, String text) {
+    int first = text.indexOf("{0}");
+    if (first < 0 || text.indexOf("{0}", first + 1) >= 0) {
+      throw new IllegalStateException(
+          "support.contact.openFailed in " + table + " must contain {0} exactly once: " + text);
+    }
+    if (text.replace("{0}", "").indexOf('{') >= 0) {
+      throw new IllegalStateException(
+          "support.contact.openFailed in " + table + " must not contain other placeholders: "
+              + text);
+    }
+    return new MessageEntry("support.contact.openFailed", text);
+  }
 }
